TrackPlayer's play accepts a loop flag and stores it, but playback never honours it. Every timeline, looping or not, stops and pauses on its last frame once the position passes the far end of the range. Repeating animations therefore freeze after one pass unless the caller notices and restarts them by hand.

Looping playback should wrap back into the active range and keep playing, in forward and reversed ranges, without losing the time left over from a step. Callers should be able to switch looping on or off after play, ask whether it is on, and read how many passes have completed.

The player stores the loop argument of play in the looping field, and nothing in advance reads it. The clamping block in advance treats every overrun the same way. When offset exceeds span, it sets offset to span and calls pause(). A timeline started with loop set to true therefore behaves exactly like a one-shot one: it runs to the far end, freezes there and reports isPlaying as false. The field is dead state, and the only way to get repetition today is for the caller to watch isPlaying or getProgress and call play or setProgress again. Entity keeps a TrackPlayer as anim, so entities probably want idle or walk cycles that repeat. Polling for the end of each pass in every owner is the awkward path the flag was meant to avoid.

The fix belongs inside advance, at the point where the overrun is detected. Advance already knows whether the range is reversed, how long it is, and how far the position has gone past the near end. When looping is set and offset exceeds span, the overrun should be folded back into the range. I also write the folded value back into position, so the next advance continues from inside the range and does not grow without bound. Without looping, the present clamp-and-pause branch stays exactly as it is, so one-shot timelines keep their current behaviour.

A simpler choice would be to reset position to the near end of the range on overrun, the way play resets it to 0. That throws away the remainder. If a pass ends 20 units into a 30-unit step, the next pass starts 20 units late, and over many passes the animation drifts against whatever else runs on the same clock. Using the remainder, offset % span, keeps the timing exact. Dividing instead of subtracting once also covers a single large interval that spans several passes, for example after a long frame hitch.

The near end differs between the two directions, and the arithmetic has to match what advance already does. For a forward range, offset is position - rangeStart, so the wrapped position is rangeStart + offset. For a reversed range, advance computes offset as position - rangeEnd and then counts time down from rangeStart. So the wrapped position there is rangeEnd + offset. I use the same reversed flag that chooses the offset formula, and the two stay consistent by construction.

Here is a forward example. Take range 200 to 800, so span is 600, with position at 790, playing, and advance(30). Under the present lines, position becomes 820 and offset 620. That exceeds 600, so offset is clamped to 600, the player pauses, and time is 800: the nodes sit on the last frame. Under the new lines with looping set, offset folds to 20 and one pass is counted. Position becomes 220, time is 220, and playback goes on. With looping off, the result is unchanged: offset 600, pause, time 800.

Here is a reversed example. With rangeStart 800 and rangeEnd 200, position 790 and advance(30), position becomes 820 and offset is 620 again. Today that clamps to 600, pauses, and samples time 200. With looping, offset folds to 20, position becomes 200 + 20 = 220, and time is 800 - 20 = 780. That is just past the start of the reversed pass, which is where a backwards loop should resume.

An offset equal to span is not greater than span, so the last frame is still shown once before the wrap happens on the following step. I keep that comparison as it is. It means a pass that lands exactly on the end shows the end frame rather than skipping it. An offset that is an exact multiple of span, such as 1200 for span 600, folds to 0 and counts two passes, which is correct for a step that covers two whole passes.

An empty range needs care. setRange can make rangeStart equal to rangeEnd, which gives span 0, and a modulo by zero would throw. There is nothing to wrap in that case. The helper returns 0 and counts no pass, and position goes back to the near end. Time then stays on the single frame while isPlaying remains true, which matches what a caller asked for by looping a zero-length range. I put this in a small private helper, wrapOffset. It keeps the division guard and the pass counting out of the already dense body of advance, and it gives me one place to document the arithmetic with its values.

The negative side keeps its present clamp. An offset below zero means the position sits before the near end, for instance after setProgress places it outside a narrowed range. A positive interval will walk it into the range, so wrapping there is not needed. Changing that case is not part of looping.

Callers also need some control once play has returned. I add setLooping and isLooping, guarded on timeline the way resume, pause and isPlaying already are. setLooping does nothing without a timeline, and isLooping reports false when none is loaded. Switching looping off does not move the position. If setProgress has placed the position past the far end, the next advance takes the existing clamp-and-pause branch. I say so in the method's comment.

The third addition is a pass counter, exposed through getLoopCount. It returns 0 when no timeline is loaded, like the other getters. Counting passes lets an owner react to the end of a cycle, for example to switch animations after a walk cycle completes, without comparing progress values between frames. play resets the count to zero alongside the position and range. setRange resets it too, because passes counted against an earlier range say nothing about the new one. A caller can observe that reset, although the task does not name it.

Several comments become false or incomplete and need mending. The class header describes advance as moving the position; it should say that looping wraps instead of pausing. The doc comment on play should say what the loop argument now does and that the count starts at zero. The comment above the clamp says that passing the far end pauses playback, which is now only true without looping. I also extend the worked example at the top of advance with the wrap case, so the forward and reversed arithmetic stay documented together.

Nothing in the constructor changes. The call that ActorSequence makes, new TrackPlayer(this.nodes), still compiles and builds the same object, and the new field starts at zero. Existing calls to play keep their signature. The only behavioural difference for them is the one the task asks for: play(data, true) now repeats instead of freezing.

A test should pin several things down. For range 200 to 800 at position 790, advance(30) with looping gives position 220, loop count 1 and still playing, while without looping it gives a pause with the last frame sampled at time 800. The reversed range 800 to 200 should sample time 780 after the same step. A single advance that overruns by two whole spans should count two passes. A zero-length looping range should not throw. Resets should be checked too: the count returns to 0 after play and after setRange, and setLooping and getLoopCount do nothing and return 0 when no timeline is loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationData timeline onto an array of scene nodes: play loads a timeline and resets
  * position and range, resume and pause toggle playback, and advance moves the position and writes
- * sampled translations and orientations to the nodes. Progress and range go in and out as
+ * sampled translations and orientations to the nodes. A looping timeline wraps back into its range
+ * instead of pausing at the far end, and the completed passes are counted. Progress and range go in and out as
  * fractions of the timeline's maximum time but are stored as integer times. The constructor also
  * looks up four limb nodes from one of three tables, chosen by the user ID of the first node's
  * parent.
@@ -15,6 +16,8 @@
     Node[] nodes;
     AnimationData timeline;
     boolean looping;
+    // Passes completed by a looping playback since the last play or setRange call.
+    int loopCount;
     boolean playing;
     int position;
     int rangeStart;
@@ -69,6 +72,8 @@
     /**
      * Playback starts paused, so resume must be called before advance moves the position; a null
      * timeline is stored but leaves the other fields unchanged, and later calls then do nothing.
+     * When loop is true, advance wraps the position back into the range instead of pausing at its
+     * far end; the loop count starts again at zero.
      */
     void play(AnimationData aniData, boolean loop) {
         timeline = aniData;
@@ -78,6 +83,7 @@
             position = 0;
             rangeEnd = timeline.getMaxTime();
             playing = false;
+            loopCount = 0;
         }
     }
 
@@ -96,13 +102,15 @@
     }
 
     /**
-     * A start greater than end gives a reversed range, which advance plays backwards.
+     * A start greater than end gives a reversed range, which advance plays backwards. The loop
+     * count restarts, since passes through an earlier range say nothing about the new one.
      */
     void setRange(float start, float end) {
         if (timeline != null) {
             float maxTime = timeline.getMaxTime();
             rangeStart = (int)(maxTime * start);
             rangeEnd = (int)(maxTime * end);
+            loopCount = 0;
         }
     }
 
@@ -140,24 +148,69 @@
         return timeline == null ? false : playing;
     }
 
+    /**
+     * Turns looping on or off for the loaded timeline without moving the position. Switching it
+     * off while the position lies past the far end makes the next advance pause on the last frame.
+     */
+    void setLooping(boolean loop) {
+        if (timeline != null) {
+            looping = loop;
+        }
+    }
+
+    boolean isLooping() {
+        return timeline == null ? false : looping;
+    }
+
+    /**
+     * Counts the passes a looping playback has completed since play or setRange, so callers can
+     * react to the end of each cycle without polling the progress.
+     */
+    int getLoopCount() {
+        return timeline == null ? 0 : loopCount;
+    }
+
+    /**
+     * Folds an offset that has run past the end of a looping range back into it and counts the
+     * completed passes. For a span of 600, offset 620 gives 20 and one pass, and offset 1250 gives
+     * 50 and two passes. An empty range cannot be wrapped, so the offset goes back to 0 and no
+     * pass is counted.
+     */
+    private int wrapOffset(int offset, int span) {
+        if (span <= 0) {
+            return 0;
+        }
+        loopCount += offset / span;
+        return offset % span;
+    }
+
     void advance(int interval) {
         if (timeline != null) {
             // Forward example: range 200 to 800 gives span 600, and position 500 gives offset 300
             // and time 500; reversed range 800 to 200 with position 500 gives offset 300 and time
-            // 500 counted down from 800.
+            // 500 counted down from 800. When looping, forward position 820 in range 200 to 800
+            // gives offset 620, which wraps to 20, so position becomes 220 and time 220; reversed
+            // range 800 to 200 with position 820 wraps to position 220 and time 780.
             boolean reversed = rangeEnd < rangeStart;
             int span = Math.abs(rangeEnd - rangeStart);
             if (playing) {
                 position += interval;
             }
             int offset = reversed ? position - rangeEnd : position - rangeStart;
-            // Clamping keeps time inside the range; passing the far end pauses playback, so the
-            // nodes stay on the last frame until the position or range changes.
+            // Clamping keeps time inside the range. Without looping, passing the far end pauses
+            // playback, so the nodes stay on the last frame until the position or range changes;
+            // with looping, the position wraps back to the near end, keeping the overrun, and
+            // playback goes on.
             if (offset < 0) {
                 offset = 0;
             } else if (offset > span) {
-                offset = span;
-                pause();
+                if (looping) {
+                    offset = wrapOffset(offset, span);
+                    position = (reversed ? rangeEnd : rangeStart) + offset;
+                } else {
+                    offset = span;
+                    pause();
+                }
             }
             int time = reversed ? rangeStart - offset : offset + rangeStart;
             if (nodes != null) {
